The player screen tests check that the player is released when the playlist button is pressed and when a new song is picked. Nothing checks what happens when the user simply leaves the screen. The test setup throws away the activity's lifecycle controller, so no test can pause, stop or destroy the screen. A player left running, or a label updater still reading a released player after the screen is gone, would go unnoticed. Add cases showing that leaving releases the current player, whether it is the listed song, a picked one, stopped or finished, and that labels stop updating afterwards.

Today the setup builds the screen with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The ActivityController that setup() returns is discarded. That controller is the only handle a Robolectric test has on the rest of the lifecycle, so no test in this class can take the screen through pause, stop and destroy. Every case ends with the screen still resumed.

The existing cases still say a lot about releasing. The playlist test asserts that the button leaves mp in ShadowMediaPlayer.State.END before the playlist starts. The pick test asserts that the listed song's player is in END before the picked song plays. So the class already treats "the old player ends up released" as a contract of the screen. It checks that contract only on those two paths out of a song, never on the most common one: the user leaves the screen and the activity is destroyed.

The gap is also where leaks are most likely. The labels test shows a periodic updater: after idle(1000) the elapsed label reads "0:01", the remaining label reads "- 2:29" and the position bar sits at 1000. Whatever schedules those updates is probably a posted runnable or a frame callback. If the screen releases the player on destroy but does not stop that updater, the next tick reads a position from a player in END. With EMULATE set in the create listener, that is an invalid state call, and today no test would catch it.

My first step is to keep the controller. I store it in a field typed ActivityController<BaseActivity>, which needs one import from org.robolectric.android.controller. I then set activity from controller.get(). The activity every existing test sees is the same object as before, so none of them changes meaning. I also add a small private helper that calls controller.pause().stop().destroy(). That is the order the system uses when the user backs out, and it saves each new case from spelling it out. I name it for what it models, leaving the screen, rather than for the three calls.

I considered destroying a fresh activity built inside each new test, the way the unopenable case builds a second one at pos 0. That would leave the setup's activity resumed beside it, and the create listener would move mp to the new activity's player. Assertions about "the current player" would then depend on which activity was built last. Using the one controller that the setup already drives keeps mp, activity and the lifecycle in step, and every earlier assumption about mp following the newest player still holds.

The plainest case opens the second song as the setup does, leaves, and asserts that mp is in END. With the second song playing at 150000 ms, no current assertion covers this state. The new one pins it down.

The labels case is the one most likely to catch a real fault. It idles 1000 ms and confirms "0:01" as the existing playback test does, then leaves and idles 2000 ms more. Under correct behaviour the updater is gone. The elapsed label still reads "0:01", the remaining label still reads "- 2:29" and the bar's progress is still 1000. If the updater survived, it would either throw on the released player or move the labels toward 0:03. Either outcome fails the case. That is the difference it is meant to pin.

A pick changes which player is current. The pick test shows that mp moves to the new player and the listed one goes to END. The new case after it keeps both references, picks PICKED, leaves, and asserts END for both. It also uses assertSame to check that mp still holds the picked player. Tearing the screen down must not open yet another MediaPlayer, which the create listener would otherwise record. That needs assertSame from org.junit.Assert alongside the existing static imports. Identity is the point here, so I prefer it to assertEquals on two players.

Stop is its own edge case, because controlsDriveThePlayer states that stop halts the player without releasing it. A screen whose destroy path only releases a playing player would leak a stopped one. So one case taps stop_btn_player, leaves, and expects END.

The end of the song is the same kind of trap from the other side. After idle(151000) the 150000 ms song has completed and the screen has toasted "Choose another song". A completion handler might already have changed the player's state, and leaving must still release it. That case idles past the end, leaves, and expects END.

The playlist button already releases the player before it starts the playlist. The activity is then destroyed as the new screen takes over. Destroying after that must not throw on a second release, and it must not create a new player. The case keeps the released reference, taps the button, leaves, checks with assertSame that mp is unchanged, and checks that the state is still END. Release on an already released player is allowed on Android, so this asks only that the screen does not reach for the player beyond that.

A failed pick leaves the screen in a state where the newest player may never have been prepared. The unopenable case only checks that the screen survives the pick. Leaving afterwards deserves the same guarantee, so one case registers the IOException for a broken Uri, picks it, leaves, and asserts that the activity reports isDestroyed. The screen got all the way through destroy without throwing. I do not assert a state for mp there, because nothing in this class shows what the screen does with a player whose data source failed.

Finally, the header comment lists what the tests cover and ends at the playlist button. I extend it to name leaving the screen and what that must do, so the summary stays true. The field gets a short Javadoc saying why the controller is kept. No existing assertion changes, no check is dropped, and the names the file already exposes stay the same.

@@ -4,7 +4,8 @@
  * from the store lasts 60 s, and any other lasts 90 s. The create listener keeps mp on the newest
  * player, so assertions follow a player swap after a pick. The tests cover playback and labels,
  * the shared control checks, a cancelled pick, the end of the song, picking a new song, songs that
- * fail to open, and the playlist button.
+ * fail to open, the playlist button, and leaving the screen, which must release whichever player
+ * is current and stop the labels from following it.
  */
 package com.norbenia.ahmednageb.musicplayer;
 
@@ -16,6 +17,7 @@
 import static com.norbenia.ahmednageb.musicplayer.MainFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaPlayer.InvalidStateBehavior.EMULATE;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -53,6 +56,10 @@
     private static final String PICKED = "content://media/external/audio/media/9";
     private BaseActivity activity;
     private MediaPlayer mp;
+    /**
+     * Drives the screen's lifecycle, so tests can take it through pause, stop and destroy.
+     */
+    private ActivityController<BaseActivity> controller;
 
     @Before
     public void openSecondSong() {
@@ -77,11 +84,19 @@
         // pos 1 selects "Second Song", which lasts 150000 ms.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class)
                 .putExtra("pos", 1).putExtra("songlist", songs).putExtra("player", 3);
-        activity = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(BaseActivity.class, intent).setup();
+        activity = controller.get();
     }
 
     private SeekBar positionBar() {
         return activity.findViewById(R.id.possitionSeekBarP);
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, as leaving it with the back button would.
+     */
+    private void leave() {
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -159,6 +174,20 @@
     }
 
     @Test
+    public void leavingAfterAPickReleasesThePickedPlayer() {
+        MediaPlayer listed = mp;
+        pickSong(activity, R.id.get_song_btn_player, Uri.parse(PICKED));
+        MediaPlayer picked = mp;
+
+        leave();
+        // Both players end up released: the listed one by the pick, the picked one by leaving.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(listed).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(picked).getState());
+        // No new player is opened while the screen goes away.
+        assertSame(picked, mp);
+    }
+
+    @Test
     public void unopenableSongsLeaveNoPlayer() {
         Uri broken = Uri.parse("content://media/external/audio/media/8");
         // Both a picked Uri and a listed path throw on opening. Each case passes if the screen
@@ -181,4 +210,60 @@
         assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("playlist", 0));
     }
+
+    @Test
+    public void leavingReleasesThePlayer() {
+        leave();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+    }
+
+    @Test
+    public void leavingStopsTheLabelsFollowingThePlayer() {
+        idle(1000);
+        assertEquals("0:01", text(activity, R.id.elapsedTimeTvP));
+        leave();
+        // The released player has no position to report, so two more seconds must neither throw
+        // nor move the labels or the position bar.
+        idle(2000);
+        assertEquals("0:01", text(activity, R.id.elapsedTimeTvP));
+        assertEquals("- 2:29", text(activity, R.id.remainingTimeTvP));
+        assertEquals(1000, positionBar().getProgress());
+    }
+
+    @Test
+    public void leavingAfterStopReleasesThePlayer() {
+        // Stop keeps the player, so leaving afterwards still has to release it.
+        tap(activity, R.id.stop_btn_player);
+        leave();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+    }
+
+    @Test
+    public void leavingAfterTheSongEndsReleasesThePlayer() {
+        // 151000 ms passes the 150000 ms song, so its completion has fired before leaving.
+        idle(151000);
+        leave();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+    }
+
+    @Test
+    public void leavingAfterThePlaylistButtonDoesNoHarm() {
+        MediaPlayer released = mp;
+        tap(activity, R.id.playlist_btn_player);
+        // The button already released the player. Destroying the screen afterwards must not
+        // throw or open another player.
+        leave();
+        assertSame(released, mp);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+    }
+
+    @Test
+    public void leavingAfterAFailedPickDoesNoHarm() {
+        Uri broken = Uri.parse("content://media/external/audio/media/8");
+        ShadowMediaPlayer.addException(DataSource.toDataSource(activity, broken), new IOException());
+        pickSong(activity, R.id.get_song_btn_player, broken);
+        // The case passes if the screen gets through destroy without throwing.
+        leave();
+        assertTrue(activity.isDestroyed());
+    }
 }
